In the My Downloads list, swiping an item and choosing to cancel its download sends the cancellation at once. There is no chance to back out, so a slip of the finger drops a paper from the list. Cancelling should first ask the user to confirm, naming the paper concerned. Users who cancel often should be able to tick a "don't ask again" box, and that choice should be remembered across launches. The confirmation should also be switchable back on from elsewhere in the app. Re-downloading should stay immediate.

Today `deletePaper` is a one-liner. It hands `model.id` to `PaperApi.cancelDownload` together with a `DeleteResponseListener` and a `DeleteErrorListener`. The swipe menu's click listener calls `activity.deletePaper(paper)` directly, and `redownloadPaper` the same way. So the path from a swipe action to a server-side cancellation has no step in between. The file's header comment says as much: swipe actions "download a paper again or cancel its download". Nothing in this class lets the user reconsider.

Re-downloading is harmless to repeat. Cancelling removes something the user probably wanted to keep, and swipe menus are easy to hit by accident. The destructive action is the one that needs a guard. I will leave `redownloadPaper` alone.

I will put the confirmation inside `deletePaper` itself, not in the swipe listener. That method is the single entry point for cancellation from this screen. Its caller already passes the `PaperModel`, which I need to name the paper in the message. Putting the dialog here means every path that cancels a download through the activity gets the same protection, and the listener class needs no change. The method stays `final` and package-private with the same parameter, so `activity.deletePaper(paper)` still compiles. It still ends in the same `PaperApi.cancelDownload` call with the same two listeners, just later. I mark the parameter `final` so the dialog's click listener can capture it, and that is invisible to callers.

The actual request moves into a small private `cancelDownload(PaperModel)` method. Both the "confirmation off" path and the dialog's positive button call it, so the request is built in exactly one place.

For the dialog I use the platform `android.app.AlertDialog` with a builder. It sets a title, a message that quotes the paper's `post_title`, and a `CheckBox` as its view carrying the "不再提示" text. The file already reads `model.post_title` in `onItemClick`, so it is a known field. A title could still be null, though, and "null" in a sentence is ugly, so I fall back to a generic "这篇论文" in that case. The screen title is set in Chinese, so the dialog texts are too. The positive button reads "取消下载" and the negative "保留". If the negative were a plain "取消" it would clash with the action itself.

The "don't ask again" choice only takes effect when the user actually confirms. If they tick the box and then press "保留", nothing is stored. Leaving with the box ticked is no clear statement that future cancellations should go through unasked.

Persistence goes in `SharedPreferences`, in a preferences file of its own with one boolean key, defaulting to true. I do not reuse `RefreshTimePrefs`. That class is about the refresh label, and adding an unrelated key there would mean changing a class outside this file. A private file with a new key touches no existing stored data.

The read and write sit in two static methods taking a `Context`: `isCancelConfirmEnabled` and `setCancelConfirmEnabled`. I make them public static so that a settings screen in another package can turn the confirmation back on without an instance of this activity. Otherwise ticking the box once would be permanent. The write uses `apply()`, because nothing waits on it. The dialog path writes through `getApplicationContext()`, not the activity, so the write does not hold on to the activity.

The dialog lifecycle needs care. I keep the shown dialog in a field. If `deletePaper` is called while a previous confirmation is still showing, say after a second swipe on another row, the old one is dismissed before the new one appears. The user then never faces two stacked dialogs whose buttons act on different papers. If the activity is already finishing, the method returns without showing anything, because showing a window then would fail. I also override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`, so rotating or leaving the screen with the dialog open does not leak its window. The dismissal comes before the super call so the window is gone while the activity is still valid.

When confirmation is off, `deletePaper` calls `cancelDownload` straight away and returns. That happens before the finishing check, which matches today's behaviour exactly for users who opted out: a swipe cancels immediately.

I considered a long-press handler as a second route to cancelling, but it adds nothing to the task and depends on list-view behaviour I would have to check. I also considered an undo bar after the fact. The request is already on its way by then, and reversing it would need a new download call, which is a different feature.

Two examples. Take a paper whose `post_title` is "深度学习综述". At present, choosing cancel on its swipe menu calls `PaperApi.cancelDownload` with its id immediately. With the new lines, a dialog titled "取消下载" asks "确定要取消下载《深度学习综述》吗？". "保留" closes it and sends nothing. "取消下载" sends the same `cancelDownload` request with the same listeners as before. Now suppose the user ticks "不再提示" and presses "取消下载". The preference becomes false, and the request goes out. On the next swipe-cancel, `isCancelConfirmEnabled` returns false and the request is sent at once, as today. That holds after restarting the app too, until something calls `setCancelConfirmEnabled(context, true)`.

A test should pin down the following. With a fresh preferences file, `deletePaper` shows a dialog and does not call the API. Confirming calls `cancelDownload` exactly once with the model's id. The negative button calls nothing. Ticking the box and confirming flips the stored flag to false, while ticking and pressing "保留" leaves it true. With the flag false, `deletePaper` calls the API synchronously and shows no dialog. A second `deletePaper` while a dialog is showing leaves only one dialog on screen. And `setCancelConfirmEnabled(context, true)` restores the prompt.

Finally, the header comment at the top of the class describes the swipe actions. It needs to mention that cancelling asks for confirmation unless the user has turned that off, so it stays accurate.

@@ -3,13 +3,19 @@
  * the list over downloadList and requests the first page. Pulling down resets the page counter to
  * zero and records the refresh time, pulling up advances the counter, and each request asks
  * PaperApi for ten items at the current page. Swipe actions download a paper again or cancel its
- * download, and tapping an item opens its detail page.
+ * download; cancelling first asks for confirmation unless the user has chosen not to be asked
+ * again. Tapping an item opens its detail page.
  */
 package com.fenvidor.paperassist.user;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 
 import com.fenvidor.baselib.View.swipelistview.IXListViewListener;
 import com.fenvidor.baselib.View.swipelistview.OnMenuItemClickListener;
@@ -40,6 +46,17 @@
      */
     int page = 0;
 
+    /**
+     * Preferences file and key that remember whether cancelling a download asks for confirmation.
+     */
+    private static final String CANCEL_CONFIRM_PREFS = "user_my_download";
+    private static final String KEY_CONFIRM_CANCEL = "confirm_cancel_download";
+
+    /**
+     * The cancel confirmation currently on screen, if any.
+     */
+    private AlertDialog cancelDialog;
+
     private SwipeMenuCreator menuCreator = new DownloadSwipeMenuCreator(this);
     private OnMenuItemClickListener menuItemClickListener = new DownloadSwipeItemClickListener(this);
 
@@ -62,9 +79,47 @@
     }
 
     /**
-     * Cancels the download of the given paper.
-     */
-    final void deletePaper(PaperModel model){
+     * Cancels the download of the given paper. Unless the user has turned confirmation off, a
+     * dialog naming the paper is shown first and nothing is sent until the user agrees.
+     */
+    final void deletePaper(final PaperModel model){
+        if (!isCancelConfirmEnabled(this)) {
+            cancelDownload(model);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("不再提示");
+
+        String title = model.post_title != null ? model.post_title : "这篇论文";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消下载")
+                .setMessage("确定要取消下载《" + title + "》吗？")
+                .setView(skipBox)
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipBox.isChecked()) {
+                            setCancelConfirmEnabled(getApplicationContext(), false);
+                        }
+                        cancelDownload(model);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for the given paper without asking.
+     */
+    private void cancelDownload(PaperModel model){
         PaperApi.cancelDownload(model.id, new DeleteResponseListener(this, model), new DeleteErrorListener(this));
     }
 
@@ -87,6 +142,25 @@
 
     private void loadFirstPage(){
         loadPage(0);
+    }
+
+    /**
+     * Whether cancelling a download asks for confirmation first. On by default.
+     */
+    public static boolean isCancelConfirmEnabled(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(CANCEL_CONFIRM_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CONFIRM_CANCEL, true);
+    }
+
+    /**
+     * Turns the confirmation before cancelling a download on or off, for example from a settings
+     * screen after the user has chosen not to be asked again.
+     */
+    public static void setCancelConfirmEnabled(Context context, boolean enabled){
+        context.getSharedPreferences(CANCEL_CONFIRM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONFIRM_CANCEL, enabled)
+                .apply();
     }
 
     @Override
@@ -121,6 +195,16 @@
         loadFirstPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
